The business cards toolbar listener takes a pass selector in its constructor and then throws it away. Any screen can be handed this listener, but the display item always assumes a business-card host. On any other pass, tapping it crashes on the cast. It should also not offer a sheet that does not belong to that pass.

The listener should remember which pass it serves. The display-preference sheet should open only for the business cards pass (selector 7) on a business-card screen. Elsewhere the item should be left to other handlers. A host should also be able to hide the display item on a toolbar where it has no meaning.

Today the constructor accepts `fragment` and `selector`, but only stores the fragment. The selector is silently dropped. The class comment calls this the business cards pass selector 7, yet nothing in the class checks it. When the display item is tapped, `onMenuItemClick` casts `fragment` to `BusinessCardFragment` without a check. The comment beside it admits that the cast throws for any other host. The listener is therefore only safe in the one place it is used now. The business card fragment builds it with `new ToolbarMenuListener(this, 7)`.

The value the caller already passes is exactly the information needed to tell passes apart. So I want to keep it in a public final `selector` field, next to the existing public final `fragment`. I also want a named `BUSINESS_CARDS` constant of 7 instead of a bare number. A small `servesBusinessCards()` method then states the rule in one place: the selector must be 7 and the fragment must really be a `BusinessCardFragment`. Requiring both keeps the cast provably safe, even if a caller pairs the business cards selector with the wrong host.

Inside `onMenuItemClick`, the display branch asks `servesBusinessCards()` first. If the answer is no, it returns false, the same answer the method already gives for items it does not own. Returning false leaves the item to other handlers, in line with the existing comment about other items. It also means an unrelated pass never sees a business-card sheet. The settings branch stays as it is. It already guards itself by checking that the current destination is `buisenessCardFragment` before navigating, so it cannot misfire from another screen.

An alternative is an `instanceof` check alone, ignoring the selector. That would fix the crash but keep the parameter dead, and the class comment's promise about selector 7 would stay untrue. Another alternative is to throw in the constructor for unknown selectors. That would break hosts that only want the settings item, which works on any pass today. Checking at the point of use is the least disruptive choice.

The menu may still show a display item that does nothing on other passes. So I also add `hideUnservedItems(Toolbar)`. It looks up `R.id.app_bar_display_preference` in the toolbar's menu and sets its visibility from `servesBusinessCards()`. `findItem` returns null when the inflated menu has no such item, so that case has to be tolerated. The method is optional: the current caller does not need to call it, and its toolbar keeps the item visible because it serves the business cards pass anyway. It only uses `Toolbar.getMenu()` and `MenuItem`, both already in play in this file, so no new import is needed.

Take two examples. With selector 7 and a `BusinessCardFragment` host, tapping the display item behaves as it does now. `showDisplayPreference` runs, returns true while `loading` is set, and otherwise builds and shows the sheet. With selector 8 and a plain `Fragment` host, the present lines throw a `ClassCastException` on the tap. The new lines return false and nothing opens. A third case is selector 8 with a `BusinessCardFragment` host. It opens the sheet today and will return false afterwards. That is the intended difference, and no existing caller does it.

The class comment has to change, because it describes the listener as belonging to the business cards pass only. It should now say the listener serves a pass named by its selector, and that only selector 7 gets the sheet. The comment above the cast also needs rewording: the cast is now guarded, so it no longer "assumes" anything. The settings comment and the whole sheet-building method stay untouched.

A test should build the listener with selector 7 and a business-card host and confirm that `servesBusinessCards()` is true. It should build one with another selector, or with a non-business-card fragment, and confirm that a display-item click returns false without throwing. It should check that a settings-item click still returns true in both. It should also check that `hideUnservedItems` hides the display item only in the non-serving case and leaves a menu without that item alone.

@@ -20,22 +20,39 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 /**
- * The business cards' toolbar menu handler (the business cards pass selector 7): its settings item opens settings; its
- * display item opens the display-preference sheet: traders near my trade location (31) or all India (32), remembered in
- * my businessmen document if ticked.
+ * The toolbar menu handler for a pass, named by its selector. Its settings item opens settings. Only for the business
+ * cards pass (selector 7) on a business-card screen does its display item open the display-preference sheet: traders
+ * near my trade location (31) or all India (32), remembered in my businessmen document if ticked. For any other pass
+ * the display item is left to other handlers.
  */
 public final class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
 
+    /** The selector of the business cards pass, the only pass with a display-preference sheet. */
+    public static final int BUSINESS_CARDS = 7;
+
     public final Fragment fragment;
+
+    /** The pass this listener serves, as given by its host. */
+    public final int selector;
 
     public ToolbarMenuListener(Fragment fragment, int selector) {
         this.fragment = fragment;
+        this.selector = selector;
+    }
+
+    /** Whether this listener serves the business cards pass with a business-card host. */
+    public boolean servesBusinessCards() {
+        return selector == BUSINESS_CARDS && fragment instanceof BusinessCardFragment;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.app_bar_display_preference) {
-            // The display item assumes the host is a BusinessCardFragment, or the cast throws.
+            // Only the business cards pass has a display-preference sheet; other passes leave the
+            // item to other handlers instead of failing the cast.
+            if (!servesBusinessCards()) {
+                return false;
+            }
             return showDisplayPreference((BusinessCardFragment) fragment);
         }
         // Other items return false, leaving them to other handlers.
@@ -50,6 +67,17 @@
             navController.navigate(R.id.action_buisenessCardFragment_to_settingFragment, new Bundle(), null);
         }
         return true;
+    }
+
+    /**
+     * Hides the display item on the given toolbar unless this listener serves the business cards pass, so other
+     * passes do not offer a sheet they cannot open. A menu without the display item is left alone.
+     */
+    public void hideUnservedItems(Toolbar toolbar) {
+        final MenuItem display = toolbar.getMenu().findItem(R.id.app_bar_display_preference);
+        if (display != null) {
+            display.setVisible(servesBusinessCards());
+        }
     }
 
     private static boolean showDisplayPreference(BusinessCardFragment cards) {
